When the viewer list fails to load and nothing has been loaded yet, the screen stays blank. A network error shows no message at all. The empty-state image is never shown, and the only way to recover is to guess that a pull-to-refresh might help. Failed loads should be visible and easy to recover from. Every failure should tell the user something. When nothing could be loaded, the empty-state image should appear as a retry prompt, and tapping it should reload the first page. An empty but successful result should still show the plain empty state, and tapping it should do nothing.

Right now getFansList has two failure paths. When the server answers with a non-zero retcode, onSuccees closes both indicators, rolls mPage back if it is above 1, and shows a toast with info.getMsg(). When the request itself fails, onFailure closes the indicators and rolls the page back, and nothing else happens. The comment there says so: the list and the counters keep their previous contents. In neither path is mIvEmpty touched. Its visibility is only set in the success branch, from mData.size()==0.

That is fine when a load-more or a later refresh fails, because rows are already on screen. It is poor for the very first request, which setContentView fires before the refresh and load-more listeners are attached. If that request fails, mData is empty, the empty image keeps whatever state the layout gives it, and on a network failure the user gets no message at all. The screen looks exactly like a page still waiting for data. The refresh gesture would recover it, but nothing tells the user that.

I want three things. Every failed load produces a toast. When a load fails and mData is still empty, the empty image is shown. While that is the reason it is shown, tapping it reloads page 1. I do not want the image to become a retry button when the list is merely empty after a successful response. In that case the server has said there is nothing, and retrying would only repeat the same answer. So I need to know why the image is visible. A boolean field, mLoadFailed, records that the current empty state comes from a failure. Its click listener is attached once in setContentView, next to the search bar listener, and it does nothing unless that flag is set.

The two failure paths should not each grow their own copy of the rollback, toast and empty-state logic. I'll move that into one private helper, onLoadFailed(String msg). It does the existing rollback (if mPage > 1, mPage--), shows the toast, and, if mData is empty, sets mLoadFailed and makes mIvEmpty visible. The retcode branch passes info.getMsg(), so the text the user sees in that case does not change. The network branch has no server message, so it passes a fixed Chinese string kept in a constant, LOAD_FAILED_MSG, in the same language as the rest of the screen's text. The BaseObserver is built with three false flags and the overridden onFailure shows nothing, so as far as I can tell this toast is the only feedback on a network error. Whether the base observer can be configured to toast on its own is worth checking, but relying on that would tie this screen to flags I do not control here.

On the success side, the only addition is to clear mLoadFailed just before the existing visibility line. The image still follows mData.size()==0 exactly as before. A refresh that succeeds with zero rows still shows it, but now as a plain empty notice that ignores taps.

The retry itself could reset mPage to 1 and call getFansList directly. That gives no sign that anything is happening: the image disappears and the screen is blank until the answer arrives. The refresh layout already has a header animation and a listener that does precisely "mPage = 1; getFansList();". So the retry helper hides the image, clears the flag and calls smartRefreshLayout.autoRefresh(), which runs that same listener with the usual header. SmartRefreshLayout returns false from autoRefresh when it will not start, for example if a refresh is already running or refreshing is disabled. In that case the helper falls back to setting mPage to 1 and calling getFansList itself, so a tap is never silently lost. If the fallback overlaps a refresh already in flight, both requests are for page 1 and each clears mData before adding rows, so no duplicates result.

Take the initial load failing with a network error. Today: both indicators close, mPage stays 1 because the rollback needs mPage > 1, mData stays empty, no toast, and mIvEmpty is untouched. With the change: the same indicator and page handling, then a toast with LOAD_FAILED_MSG, mLoadFailed becomes true and mIvEmpty becomes visible. A tap hides it and starts a refresh. If that succeeds with, say, ten rows, mData holds ten items, mLoadFailed is false, the counters are filled and the image is GONE.

Now take a list already holding rows from page 1, with hasnext true, where the user loads more and page 2 comes back with a non-zero retcode. Today: mPage goes from 2 back to 1, and a toast shows info.getMsg(). With the change it is identical. The list is not empty, so neither the flag nor the image is touched. A refresh that fails while rows are on screen behaves the same way: toast, rows kept, no retry prompt, and pull-to-refresh is still the way back.

One odd case remains. A successful page 1 can return zero rows but hasnext true, and then a page 2 load-more fails. mPage rolls back to 1, mData is still empty, and the image turns into a retry prompt. Tapping it reloads page 1, which is the sensible restart, so I am content with that outcome.

The counters are not cleared on failure, which matches the existing behaviour. They only ever change from a successful response. hasnext is also untouched by failures. After a failed first load it is still false from its default, so a load-more gesture in that state still only closes the footer, as the field comment describes.

Comments need to follow. The class header says the empty image appears whenever the list is empty after a successful load. That stays true, but it should also mention the retry prompt and the toasts. The comment in onFailure says a failure only rolls back the page, which will no longer be true. The retcode comment's example of page 2 rolling back to 1 still holds, because the helper keeps that rollback, so I keep that wording next to the call.

Nothing outside the activity changes. The public getFansList keeps its signature and request parameters, and the activity is still started from the profile fragment with a plain Intent, so that caller and the route test that lists the class are unaffected. No request field, stored value or layout id is added. The image uses the existing iv_empty view.

A test should pin down three things. After a failed first request, the empty image is visible and a click triggers a new page-1 request. After a successful empty response, the image is visible and a click triggers no request. After a failed load-more with rows present, the image stays hidden and mPage is back at its previous value. A further check that the network-failure path shows LOAD_FAILED_MSG while the retcode path still shows the server's message would guard the toast texts.

@@ -3,7 +3,9 @@
  * three counters with total, today and yesterday figures taken from the same response. The refresh
  * and load-more listeners share mPage and hasnext with getFansList's callbacks, which replace or
  * append rows and roll the page back on failure. An empty-state image appears whenever the list is
- * empty after a successful load, and tapping the search bar opens a separate search screen.
+ * empty after a successful load; when a load fails while the list is still empty, the same image is
+ * shown as a retry prompt that reloads page 1 when tapped. Every failed load is reported with a
+ * toast, and tapping the search bar opens a separate search screen.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -66,6 +68,15 @@
     private boolean hasnext;
     private ImageView mIvEmpty;
     private TextView mTvTotal, mTvToday, mTvYesterday;
+    /**
+     * True while the empty image is shown because a load failed with no rows on screen; only then
+     * does tapping the image retry. A successful response clears it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Toast text for a request that failed without a server message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后重试";
 
 
     @Override
@@ -101,6 +112,17 @@
             }
         });
 
+        // After a failed load with an empty list the empty image doubles as a retry button; when it
+        // only means "no data" a tap does nothing.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+
         // Page 1 is requested before the listeners are attached.
         getFansList();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -158,11 +180,9 @@
                 smartRefreshLayout.finishRefresh();
                 if (info.getRetcode() != 0) {
                     // On an error code the page increment is undone, e.g. a rejected page 2 puts
-                    // mPage back to 1 so the next load-more retries page 2.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    ToastUtils.showShort(GlanceOverDataActivity.this, info.getMsg());
+                    // mPage back to 1 so the next load-more retries page 2. The server message is
+                    // shown, and an empty list turns into a retry prompt.
+                    onLoadFailed(info.getMsg());
                 } else {
                     // A first-page response replaces the list; later pages append to it.
                     if (mPage == 1) {
@@ -178,6 +198,8 @@
                     mTvYesterday.setText(info.getData().getYesterday_d() + "");
                     // The empty image follows the list size after merging, e.g. a refresh that
                     // returns zero rows shows it.
+                    // returns zero rows shows it, but as a plain empty notice rather than a retry.
+                    mLoadFailed = false;
                     mIvEmpty.setVisibility(mData.size()==0 ?View.VISIBLE:View.GONE);
                 }
             }
@@ -186,11 +208,9 @@
             protected void onFailure(Throwable e) throws Exception {
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                // A failure only rolls back the page; the list and counters keep their previous
-                // contents.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A failure rolls back the page and is reported; the list and counters keep their
+                // previous contents, and an empty list turns into a retry prompt.
+                onLoadFailed(LOAD_FAILED_MSG);
             }
 
             @Override
@@ -200,4 +220,33 @@
         });
     }
 
+    /**
+     * Shared failure handling for both callbacks: undoes a load-more page, tells the user, and
+     * shows the empty image as a retry prompt when no rows are on screen.
+     */
+    private void onLoadFailed(String msg) {
+        if (mPage > 1) {
+            mPage--;
+        }
+        ToastUtils.showShort(GlanceOverDataActivity.this, msg);
+        if (mData.isEmpty()) {
+            mLoadFailed = true;
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the retry prompt. The refresh header is shown so the request is visible,
+     * and the refresh listener resets mPage; if the layout will not start a refresh, the request
+     * is sent directly.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        mIvEmpty.setVisibility(View.GONE);
+        if (!smartRefreshLayout.autoRefresh()) {
+            mPage = 1;
+            getFansList();
+        }
+    }
+
 }
